The home screen only ever fetches the first page of ringtones, 20 items, and the next button stops with the "no more" message once the last of those is reached, even when the server has more. Users can never get past the first twenty titles from home. Next should keep going: when the loaded ringtones run out, it should fetch the following page, append it, and move on to its first title, keeping playback going if something was playing. "No more" should appear only when the server really has nothing left. Pages already loaded must stay usable if a later page fails.

Today onCreate scans the local folder and then calls loadRingtones with category "003", page size 20 and start page 1. The callback parses the reply as a JSON array, appends every item to ringtones and shows the item at currentIndex. Nothing ever asks for page 2. The next button's listener advances only while currentIndex + 1 < ringtones.size(). With 20 ringtones and currentIndex 19 the test is 20 < 20, which fails, and the no_more toast shows. The list on home is therefore capped at one page, and "no more" there means only that the first page is used up.

What I want is plain paging driven by next. The screen needs to know which page it has loaded last, whether another page may exist, and whether a request is already out. I keep these as three instance fields: currentPage, hasMorePages and isLoadingPage. The hard-coded "003" and 20 become the constants RINGTONE_CATEGORY and PAGE_SIZE, so the first request in onCreate and every later one ask for the same category and the same page size. The wire protocol does not change. loadRingtones still passes category, pageSize, startPage and language to loadAudioList exactly as before.

To tell whether more pages exist, I use the size of each reply. If a page comes back shorter than pageSize, it is the last one. This is the only signal the reply carries: it is a bare JSON array with no total count. The cost is that a server whose list ends exactly on a page boundary gets one extra request, which comes back empty. That case still ends correctly, because an empty array gives 0 >= 20, which is false, and paging stops.

The next button's listener gains a guard in front of its existing test. If ringtones is not null, currentIndex + 1 >= ringtones.size() and hasMorePages is still true, the tap calls loadRingtones with currentPage + 1, unless isLoadingPage is set, and returns. Otherwise the old logic runs unchanged. It advances while there is a next item and shows no_more when there is not. While a page request is out, further taps on next do nothing, so rapid tapping cannot request the same page twice and append it twice.

To move on once the new page arrives, the callback calls nextButton.performClick(). I considered lifting the whole advance-and-maybe-play body of the listener into a separate method and calling it from both places. That body is long, though. It updates the shown title and the category icon, stops the current player, restarts the spinning image, rewrites the shared PlayBean and starts a playback thread. Clicking the button runs exactly that path and keeps one copy of it. It also covers the empty-page case. When the new page adds nothing, hasMorePages is already false, so the re-entered listener skips the paging guard, fails currentIndex + 1 < size and shows no_more. The callback needs no toast of its own for that case.

loadRingtones now sets isLoadingPage before the request goes out. Both callbacks clear it. onSuccess clears it straight after super.onSuccess, and onError clears it after super.onError. onError leaves hasMorePages alone, so a failed page 2 can be retried with the next tap. For the same reason, pageSize and startPage become final parameters, because the anonymous callback now reads them.

The onSuccess body changes in three places. For a null response, the first page still just returns, which leaves the list empty as before. For a later page, a null response now means the server has nothing more, so hasMorePages becomes false and no_more is shown. Otherwise the tap that asked for the page would get no answer at all. After a successful parse, currentPage becomes startPage and hasMorePages is worked out from obj.length(). A later page then hands over to performClick and returns. The first page keeps its old display code.

The JSONException branch needs care. Today it sets ringtones to null, and the play, next and download handlers treat that as "nothing to offer". That is still right for page 1. For page 2 or later it would throw away twenty perfectly good titles over one bad reply. So for a later page the list stays, hasMorePages becomes false and performClick runs. If the loop appended some items before the parse error, next moves on to them. If it appended none, next shows no_more. The comments on the ringtones field and in the catch block are adjusted to say this.

Paging also makes an old weakness more likely to bite. currentIndex is static, so it outlives an instance of this screen. Today it can never exceed 19 with a full first page. With paging it can reach 30, say. If the activity is then recreated, the new instance loads only page 1. The callback's showRingtone(ringtones.get(currentIndex)) would then throw IndexOutOfBoundsException. So the first-page branch resets currentIndex to 0 when it lies at or beyond ringtones.size(). The comment on currentIndex currently says onCreate never resets it, and it is rewritten to mention this fallback. Within one instance, nothing else about currentIndex changes.

Here are two concrete runs. First, suppose page 1 returns 20 items and the user is on currentIndex 19 with a title playing. Today the tap shows no_more and the title keeps playing. With the new lines the tap requests page 2. Suppose the reply holds 7 items. ringtones grows to 27, currentPage becomes 2, and hasMorePages becomes false because 7 >= 20 is false. performClick passes 20 < 27, advances to index 20, stops the old player and plays the new title. The playback source still follows needsDownload, which showRingtone sets. Later, at index 26, the test 27 < 27 fails, hasMorePages is false, and no_more shows without another request.

Second, suppose page 1 fails through onError on a fresh start. Today the list stays empty for good, and next shows no_more. Now currentPage is still 0 and hasMorePages still true, so a tap on next asks for page currentPage + 1, which is 1. The first-page branch handles the reply as it would have at start-up. I consider that retry a benefit rather than a side effect. The play button's behaviour on an empty list is unchanged.

The callbacks almost certainly run on the main thread, since the existing code already touches views from onSuccess. That makes performClick and the showRingtone calls safe there. isLoadingPage and hasMorePages are likewise read and written only on the main thread. The ProgressHandler path still calls showRingtone(ringtones.get(currentIndex)). That stays valid because currentIndex never points beyond the loaded list. The download button, the ring settings dialog and onResume do not change.

A test should pin down the following. A full first page followed by a tap at the last index triggers exactly one request for page 2, even if next is tapped twice before the reply. A short second page advances currentIndex to the first new item and leaves hasMorePages false. An empty second page or a malformed one keeps the first twenty ringtones and ends in the no_more toast. A null reply for a later page also shows no_more. On a recreated screen, a stale currentIndex beyond page 1 resets to 0 instead of crashing.

@@ -79,10 +79,21 @@
 	private CircleProgress mDownCircleProgress;
 	private String language = "TH";
 	/**
-	 * Filled by the loadRingtones callback and set to null if the reply is not a valid JSON array;
-	 * the play, next and download handlers check for null before reading it.
+	 * Filled page by page by the loadRingtones callback, each page appended after the earlier
+	 * ones, and set to null if the reply for the first page is not a valid JSON array; the play,
+	 * next and download handlers check for null before reading it.
 	 */
 	LinkedList<RingtoneBean> ringtones;
+	/** Category requested for every page of the home list. */
+	private static final String RINGTONE_CATEGORY = "003";
+	/** Ringtones asked for per page; a shorter reply means the server has no further page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose reply was appended to ringtones; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** Cleared once a page comes back short, empty, null or unreadable. */
+	private boolean hasMorePages = true;
+	/** Set while a page request is out, so repeated taps on next do not ask for it twice. */
+	private boolean isLoadingPage = false;
 	/**
 	 * Only loadLocalFiles adds to this list and nothing clears it, so a rescan after a download
 	 * adds the same entries again; showRingtone stops at the first match, so repeats do not change
@@ -156,9 +167,9 @@
 		// callback calls showRingtone.
 		File dir = new File(PathUtil.getBasePath(this) + "ringtonegp");
 		loadLocalFiles(dir);
-		// Asks for category "003", 20 items, page 1, in the current language; the answer arrives
-		// later in the callback.
-		loadRingtones("003", 20, 1);
+		// Asks for the first page of RINGTONE_CATEGORY, PAGE_SIZE items, in the current language;
+		// the answer arrives later in the callback. Later pages are requested by the next button.
+		loadRingtones(RINGTONE_CATEGORY, PAGE_SIZE, 1);
 		mSmallRoundImage = findViewById(R.id.circleSmallID);
 		circle_anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		LinearInterpolator interpolator = new LinearInterpolator();
@@ -237,34 +248,64 @@
 	 * @param pageSize
 	 * @param startPage
 	 */
-	private void loadRingtones(String category, int pageSize, int startPage) {
+	private void loadRingtones(String category, final int pageSize, final int startPage) {
+		// Cleared again by either callback, whatever the reply.
+		isLoadingPage = true;
 		audioService = new AudioListLoader(context);
 		audioService.loadAudioList(new ListCallback(IndexActivity.this) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// A null response (no data) leaves the list empty.
+				isLoadingPage = false;
+				// A null response (no data) leaves the list as it is; for a later page it also
+				// means the server has nothing more.
 				if (response == null) {
+					if (startPage > 1) {
+						hasMorePages = false;
+						showToast(IndexActivity.this.getString(R.string.no_more));
+					}
 					return;
 				}
 				try {
 					JSONArray obj = new JSONArray(response);
 					for (int i = 0; i < obj.length(); i++) {
-						// Items are appended in the order of the JSON array, which is the order
-						// the next button walks through.
+						// Items are appended in the order of the JSON array, after those of the
+						// earlier pages, which is the order the next button walks through.
 						ringtones.add(new RingtoneBean(obj.getJSONObject(i)));
+					}
+					currentPage = startPage;
+					// A page shorter than the one asked for is the last one, so a list ending
+					// exactly on a page boundary costs one more request that comes back empty.
+					hasMorePages = obj.length() >= pageSize;
+					if (startPage > 1) {
+						// The tap on next that asked for this page goes on now; it shows no_more
+						// itself if the page brought nothing.
+						nextButton.performClick();
+						return;
 					}
 					// With an empty array nothing is shown, and a later tap on play falls through
 					// to the network error toast.
 					if (ringtones != null && ringtones.size() > 0) {
+						// An earlier instance may have walked currentIndex into later pages, which
+						// this instance has not loaded, so it falls back to the first item.
+						if (currentIndex >= ringtones.size()) {
+							currentIndex = 0;
+						}
 						showRingtone(ringtones.get(currentIndex));
 						mSmallRoundImage.setImageResource(PlayState.getCategoryIcon(ringtones.get(currentIndex).getCategoryId(),
 								context));
 					}
 				} catch (JSONException e) {
-					// With ringtones null, taps on play and download do nothing, and next only
-					// shows the no_more toast.
-					ringtones = null;
+					if (startPage == 1) {
+						// With ringtones null, taps on play and download do nothing, and next only
+						// shows the no_more toast.
+						ringtones = null;
+					} else {
+						// The pages already loaded stay and paging stops; the tap on next goes on
+						// to any items read before the error, or shows no_more.
+						hasMorePages = false;
+						nextButton.performClick();
+					}
 					e.printStackTrace();
 				}
 			}
@@ -272,13 +313,16 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				// hasMorePages is left as it was, so the next tap on next asks for the page again.
+				isLoadingPage = false;
 			}
 		}, category, pageSize, startPage, language);
 	}
 
 	/**
 	 * Static, so the selected position survives a new instance of this screen within the same
-	 * process; onCreate does not reset it.
+	 * process; onCreate does not reset it, but the first page's callback moves it back to 0 when
+	 * it lies beyond the ringtones that page brought.
 	 */
 	private static int currentIndex = 0;
 
@@ -566,8 +610,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last item: with 20 ringtones and currentIndex 19, 20 < 20 fails and
-				// the no_more toast shows.
+				// At the last loaded item, the tap asks for the next page while the server may
+				// still have one; the loadRingtones callback taps next again once the new items
+				// are in. Taps while that request is out do nothing.
+				if (ringtones != null && currentIndex + 1 >= ringtones.size() && hasMorePages) {
+					if (!isLoadingPage) {
+						loadRingtones(RINGTONE_CATEGORY, PAGE_SIZE, currentPage + 1);
+					}
+					return;
+				}
+				// Stops at the last item of the last page: with 27 ringtones and no page left,
+				// currentIndex 26 gives 27 < 27, which fails, and the no_more toast shows.
 				if (ringtones != null && currentIndex + 1 < ringtones.size()) {
 					// currentIndex is advanced before showRingtone runs, which refreshes
 					// needsDownload and currentFilePath for the playback thread below.
